The availability request's main routine is harder to follow than the job it does. It is wrapped in an outer try whose only purpose is the single put of the "available" flag into the body. It also closes the HTTP response by hand on two separate paths, one for failure and one for success. I want the routine to read as one straight path: build the body, send it, parse the reply with the response always closed. Callers must see exactly the same results, error texts and exceptions as today.

Today invokeSuspend nests three try blocks. The outermost try catches JSONException and hands it to sneakyThrow. The middle one catches any Exception from the call and turns it into an ApiResult2.Error with the message, or "Network error" when the message is null. The innermost catches Throwable around parseHealthResponse, calls kotlin.io.CloseableKt.closeFinally(response, t) and rethrows. On the success path, a separate response.close() follows before the result is returned. So the same "close this response whatever happens" concern is spelled out twice, and the checked JSONException concern wraps the whole method even though only jSONObject.put can raise it.

The closing logic is exactly what Java's try-with-resources provides. Response is Closeable. On a parse failure, closeFinally closes the response and attaches any close failure as suppressed to the original throwable. A try-with-resources block does the same. On success, close() runs before the value leaves the block. A catch clause attached to a try-with-resources statement also covers exceptions thrown by close(). Today a failing response.close() after a good parse lands in catch (Exception e) and becomes an Error, and it still does. I therefore declare the response as the resource and let the existing catch (Exception e) hang directly off that statement. The hand-written catch (Throwable t) and the trailing close() call both go away.

For the JSON body, I move the put into a small private static helper that builds and returns the {"available": flag} object. It catches JSONException locally and rethrows it through sneakyThrow. I prefer this to keeping the outer try. With the outer try, a reader has to scan the whole method to learn which statement it guards. I also considered a stripped-down version of the outer catch. But any exception that reaches it is rethrown as the very same object, so it adds nothing except nesting.

Removing the outer try does not change what escapes the method. sneakyThrow throws its argument unchanged. So whether a JSONException came from put or from anywhere else in the method, the caller saw the original object before and sees it now. A JSONException from put still escapes rather than becoming an Error, because the body is built before the network try starts. That matches the header comment's promise that body-building failures are rethrown unchecked.

Example: with $available true and a reply that parses cleanly, the old code returns the parser's ApiResult2 after closing the response in the success path. The new code returns the same object, with the response closed on leaving the resource block. Second example: execute() throws an IOException whose message is "timeout". Both versions return an Error with code "ERROR" and message "timeout". If the message is null, both return an Error with message "Network error", since execute() failing means no resource was ever opened.

Edge cases: if parseHealthResponse throws an Error rather than an Exception, the old code closed the response and rethrew it past the Exception catch. Try-with-resources closes and lets it propagate in the same way. If parsing throws an Exception and close() also throws, the old and new code both report the parse exception with the close failure suppressed. That becomes an Error carrying the parse exception's message. The coroutineSingletons local and the throwOnFailure call stay at the top in the same order. The url string is built exactly as before.

Nothing outside this class needs to change. The constructor, create, invoke and the public $token and $available fields keep their signatures, so the ViewModel code that constructs the request is unaffected. The header comment stays accurate: call and parse exceptions still become ApiResult2.Error, and a JSONException from building the body is still rethrown unchecked. The comment about the parser fallback stays with the parse call. The old "Closes the response..." note is replaced by a remark on the resource block.

A test should check three things. A successful reply returns the parser's result and leaves the response closed. A parse failure produces an Error whose message is the parse exception's, and the response is still closed. A response whose close() throws after a good parse yields an Error with that close exception's message. The last case is the one most likely to shift by accident when moving to try-with-resources, so it is worth pinning down.

@@ -36,33 +36,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(obj);
+        String url = ApiHelpers.resolveBaseUrl("https://api.app.example").concat("/health/doctor/availability");
+        JSONObject jSONObject = availabilityBody(this.$available);
+        // The response is closed on every path; a parse failure stays the primary exception and a
+        // failing close after a good parse is caught below like any other call failure.
+        try (Response response = ApiHelpers.httpClient.newCall(ApiHelpers.authorizedJsonPost(jSONObject, this.$token, url)).execute()) {
+            // The parser gets the flag that was sent as its fallback, so a reply without
+            // "available" reports the requested state.
+            return ApiHelpers.parseHealthResponse(response, new AvailabilityParser(this.$available));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return new ApiResult2.Error("ERROR", message == null ? "Network error" : message);
+        }
+    }
+
+    // Builds the {"available": flag} body; a JSONException is rethrown unchecked
+    private static JSONObject availabilityBody(boolean available) {
+        JSONObject body = new JSONObject();
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            String url = ApiHelpers.resolveBaseUrl("https://api.app.example").concat("/health/doctor/availability");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("available", this.$available);
-            try {
-                Response response = ApiHelpers.httpClient.newCall(ApiHelpers.authorizedJsonPost(jSONObject, this.$token, url)).execute();
-                ApiResult2 result;
-                try {
-                    // The parser gets the flag that was sent as its fallback, so a reply without
-                    // "available" reports the requested state.
-                    result = ApiHelpers.parseHealthResponse(response, new AvailabilityParser(this.$available));
-                } catch (Throwable t) {
-                    // Closes the response while keeping the original failure
-                    kotlin.io.CloseableKt.closeFinally(response, t);
-                    throw t;
-                }
-                response.close();
-                return result;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                return new ApiResult2.Error("ERROR", message == null ? "Network error" : message);
-            }
+            body.put("available", available);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+        return body;
     }
 
     // Rethrows a checked exception without declaring it
